The home grid spacing goes wrong for grids that have only one column or only one row. With a single row, such as a search that returns two results, the items get half the inner gap at the bottom instead of the outer margin. With a single column, the right edge also gets only half the inner gap. A span count of zero or less is accepted and only fails later, inside layout. Views that are animating out get offsets computed from a meaningless position. Every side facing the grid border should get the outer margin, and invalid span counts should be rejected up front.

Today getItemOffsets picks each side of an item through if/else-if chains. For columns, the first branch tests itemPostion%spanCount==0 and gives left the edge value bottom and right half of center. Only the else-if branch for the last column gives right the edge value. Rows follow the same pattern: itemPostion/spanCount==0 wins first and sets bottom to half of center, and only the later else-if for lineCount-1 sets the edge value. Because the chains are exclusive, an item that is both first and last in a dimension only ever gets the first treatment.

That happens in two ordinary cases. With spanCount 1, every item is in column 0 and also in column spanCount-1. The column 0 branch wins, so the right side never gets the outer margin. With a single row, lineCount is 1 and every row index 0 is also lineCount-1. The top branch wins, so the bottom side gets half the inner gap. The search result screen uses this decoration with (8, 0, 2), so a search with two hits after the first item is exactly this case. There bottom works out to 8dp in pixels, center to 8dp and the half to 4dp. Today the lone row sits 8dp from the top but only 4dp from the bottom. After the fix both sides are 8dp.

I would rather not add more else-if arms for the double cases. Each side can be decided on its own. Left is the edge value when the column is 0 and half otherwise. Right is the edge value when the column is spanCount-1 and half otherwise. Top and bottom work the same way against row 0 and lineCount-1. For every grid with at least two columns and two rows, this gives exactly what the current chains give. Column 0 of two gets left = bottom and right = half. Column 1 of two gets half and bottom. A middle column of three gets half on both sides. First, middle and last rows are unchanged as well. Only the cases where both conditions hold differ, and those are the broken ones. I compute the half once and keep the existing comment about the float round trip truncating odd gaps, since the arithmetic stays the same.

A partially filled last row still counts as the last row, because lineCount rounds up. A lone item in the last slot of an odd-sized grid with two columns sits in column 0. It keeps the half gap on its right, where a neighbour would stand, and that matches the present behaviour.

Next is the span count. The constructor accepts any int. With spanCount 0, totalItem%spanCount throws an ArithmeticException on the first item past position 0, deep inside a layout pass. A negative count gives nonsense columns. Rejecting spanCount below 1 in the constructor with an IllegalArgumentException moves the failure to the line that configured the grid. Both existing callers pass 2, so they are unaffected. I also document the parameter next to the other two and note the rule in the file header.

The position needs care too. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter item is already gone, which happens while it animates out. The current code then subtracts one and works with -2. For two columns that lands in column 0 and a row of -1, so the offsets come from a position that does not exist. When the adapter position is missing, I fall back to getChildLayoutPosition, which stays valid during the removal animation. If that is missing as well, I return early. That leaves the offsets untouched, as the existing early return for position 0 already does. A layout position of 0 still means the header item and still gets no offsets, because the position-0 check comes after the fallback.

The header comment claims that the outer edges get showMargin minus exitMagin. With the fix that finally holds for single rows and columns as well, and I add a sentence saying so. Nothing else about the margins changes. The constructor still converts both dp values with SizeUtils.dp2px, and center is still showMargin minus twice exitMagin.

A test should pin several cases. With (8, 0, 2) and three adapter items, both grid items get 8dp top and bottom. With spanCount 1, every item gets the edge margin left and right. With two columns and five grid items, the offsets are identical to today's. Constructing with spanCount 0 throws. A removed child whose adapter position is NO_POSITION takes its offsets from its layout position.

@@ -3,7 +3,8 @@
  * grid of spanCount columns. The outer edges of the grid get showMargin minus exitMagin. Each
  * inner side gets half of showMargin minus twice exitMagin, so two neighbours together leave the
  * full inner gap. With showDp 16 and exitDp 4, that gives 12dp at the edges, 4dp per inner side
- * and 8dp between items.
+ * and 8dp between items. A grid of a single column or a single row gets the outer margin on both
+ * of its sides. spanCount must be at least 1.
  */
 package com.bd.bukes.ui.decoration;
 
@@ -23,8 +24,12 @@
     /**
      * @param showDp 第一个和最后一个item距离边距
      * @param exitDp 用于缩减item间距的值
+     * @param spanCount 列数，必须大于0
      */
     public HomeGridItemDecoration(int showDp,int exitDp,int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.showMargin = SizeUtils.dp2px(showDp);
         this.exitMagin = SizeUtils.dp2px(exitDp);
         this.spanCount = spanCount;
@@ -38,6 +43,12 @@
         if(null!=layoutManager){
             int totalItem =layoutManager.getItemCount();
             int itemPostion=parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position any more; fall back to its
+            // layout position so it keeps sensible offsets while it animates out.
+            if(itemPostion==RecyclerView.NO_POSITION){
+                itemPostion=parent.getChildLayoutPosition(view);
+                if(itemPostion==RecyclerView.NO_POSITION)return;
+            }
             // 第一个item不设置间距
             if(itemPostion==0)return;
             // Shifts indices so that adapter position 1 becomes grid index 0 and the count
@@ -47,27 +58,18 @@
             int lessCount=totalItem%spanCount;
             // Rounds up: 7 items in 2 columns give 4.
             int lineCount=lessCount==0?totalItem/spanCount:totalItem/spanCount+1;
-            if (itemPostion%spanCount==0){
-                outRect.left = bottom;
-                // The trip through float and back to int truncates, so an odd inner gap such as
-                // 9px gives 4px per side.
-                outRect.right = (int) (center * 1f / 2);
-            }else if(itemPostion%spanCount==spanCount-1){
-                outRect.left = (int) (center * 1f / 2);
-                outRect.right = bottom;
-            }else{
-                outRect.left = outRect.right = (int) (center * 1f / 2);
-            }
-
-            if (itemPostion/spanCount==0){
-                outRect.top = bottom;
-                outRect.bottom = (int) (center * 1f / 2);
-            }else if(itemPostion/spanCount==lineCount-1){
-                outRect.top = (int) (center * 1f / 2);
-                outRect.bottom = bottom;
-            }else{
-                outRect.top = outRect.bottom = (int) (center * 1f / 2);
-            }
+            // The trip through float and back to int truncates, so an odd inner gap such as
+            // 9px gives 4px per side.
+            int half = (int) (center * 1f / 2);
+            int column = itemPostion % spanCount;
+            int row = itemPostion / spanCount;
+            // Each side is decided on its own: it gets the outer margin whenever it faces the
+            // border of the grid, so a single column gets it left and right, and a single row
+            // gets it top and bottom.
+            outRect.left = column == 0 ? bottom : half;
+            outRect.right = column == spanCount - 1 ? bottom : half;
+            outRect.top = row == 0 ? bottom : half;
+            outRect.bottom = row == lineCount - 1 ? bottom : half;
         }
     }
 }
